When the game does not use the back key itself, one stray press of back ends the game at once. The activity finishes and the process is killed, so the run in progress is lost with no warning. Leaving should take a deliberate second press of back within a short time, and the first press should tell the user what a second one will do.

Today onKeyDown first offers each key to the view of the current Canvas. Only when the canvas does not take it does the key go to super.onKeyDown, which for back starts tracking the key. The matching super.onKeyUp then calls onBackPressed, and the default implementation finishes the activity. After that, onPause sees isFinishing() and calls midlet.destroyApp(), and onDestroy kills the process, because the game keeps its run in statics. A single unconsumed back press therefore throws away everything, and a MIDlet written for phones with no back key almost never consumes it.

I want a second press to confirm the exit, and I want it in onBackPressed rather than in onKeyDown. onBackPressed is reached only once the canvas has declined the key, so back keeps reaching the game first exactly as now. It also covers the system back gesture, which ends in the same call. Special-casing KEYCODE_BACK in onKeyDown would mean repeating the canvas check and dealing with key tracking by hand. A dialog would be another option, but it would take focus from the canvas and pause nothing cleanly. The existing showToast already runs on the UI thread, and through ToastRunnable it cancels any earlier toast, so it suits a short hint. I also widen its javadoc, which today names only platformRequest as a user.

The state is one long, backPressedAt, taken from android.os.SystemClock.uptimeMillis(). That clock does not jump when the user changes the wall clock, and I qualify it in full the way android.os.Process is already qualified here, so no import is needed. The window is a constant of 2000 milliseconds. A zero value means there has been no recent press, and I reset it to zero on the confirming press. If the user presses back, goes away and comes back after the window has passed, the next press only shows the hint again, which is what I want.

Two examples. First, back is pressed once at uptime 50000 and the canvas ignores it. Now the activity finishes and the process dies. With the new lines, backPressedAt becomes 50000, the toast "Press back again to exit" appears and the game keeps running. Second, another press comes at 51200. Since 51200 − 50000 = 1200 < 2000, super.onBackPressed() finishes the activity as before, and destroyApp and the process kill follow unchanged. If that press came at 52500 instead, the difference of 2500 is not below 2000, so it only records 52500 and shows the hint again.

Nothing else in the file changes. Keys the canvas consumes, including back, never reach onBackPressed. onPause, onDestroy and the screen-on runnables behave as before. A test should show that one press leaves the activity running with the hint shown. It should show that two presses within two seconds finish it, and that two presses further apart than that do not. It should also show that back consumed by the canvas never counts toward an exit.

@@ -24,6 +24,10 @@
 	static boolean screenFlagsLocked;
 	static Toast toast;
 	private MIDlet midlet;
+	// How long after one back press a second one ends the game, in milliseconds.
+	private static final long BACK_EXIT_WINDOW = 2000;
+	// Uptime of the last back press the game did not take; 0 for none.
+	private long backPressedAt;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -98,7 +102,24 @@
 	}
 
 	/**
-	 * Tells the user something the game cannot show itself (MIDlet.platformRequest: no app opens a link).
+	 * Back that the game does not take itself would end the game, and with the process the run: a first press only
+	 * warns, and a second one within BACK_EXIT_WINDOW milliseconds finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = android.os.SystemClock.uptimeMillis();
+		if (backPressedAt != 0 && now - backPressedAt < BACK_EXIT_WINDOW) {
+			backPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		backPressedAt = now;
+		showToast("Press back again to exit");
+	}
+
+	/**
+	 * Tells the user something the game cannot show itself (MIDlet.platformRequest: no app opens a link; a back press
+	 * that a second one would turn into the end of the game).
 	 */
 	public void showToast(String message) {
 		runOnUiThread(new ToastRunnable(this, message));
